On the profile screen, the reset control clears only one thing per tap: the saved image, then the picked URI, then the nickname text. Someone who has all three set must tap three times to start over, and nothing tells them that another tap is needed. Holding the control gives no shortcut.

Please let a long press on the reset control clear all three at once. A short tap must keep working as it does today, one source per tap in the same order. When there is nothing to clear, holding should have no effect.

The reset action is action 3 in `onItemClick`. It takes the activity, gets its view model and looks at three values in a fixed order: the saved image, the pending URI and the nickname text. These sit in one if / else-if chain, so a single click can change at most one of them. The comment beside the chain says as much, and it gives the case of a saved image file plus a pending URI that needs two clicks.

That stepwise behaviour is reasonable as a small undo: a user who has picked a picture over a nickname can peel off the picture and keep the nickname. It is awkward for someone who wants to start over. They have to keep tapping until nothing changes, and the handler offers no other route. The need is a second gesture, and the existing one should stay as it is.

A long press on the same view fits best. The obvious alternative is to turn the else-ifs into independent ifs, so that one tap clears everything. That would take away the ability to drop just the top source, which the present order and its comment clearly intend. A new button would need a layout change and a new slot in this binding, which is far more than the need justifies.

The long press cannot simply be one more `ItemClickListener` with a fresh action id. The constructor code here only shows that class taking the binding and a number, and it is used for click listeners; whether it also handles long clicks would have to be checked. The platform already has `View.OnLongClickListener`, whose single method returns a boolean, and that boolean is useful here. I therefore hold one field of that type, `resetAllListener`, and point it at a private method of the binding.

The two gestures must agree on what counts as clearable. If the long press had its own copy of the three conditions, the copies could drift, and a tap might then find something that a hold had left behind. So I move each condition with its assignment into a small helper: `clearSavedImage`, `clearPendingUri` and `clearNicknameText`. Each returns true when it has changed its value and false when it found nothing to do.

With those helpers the tap becomes a short-circuit expression. It tries the saved image, goes on to the pending URI only if that returned false, and goes on to the nickname text only if both did. This is the same decision the else-if chain makes, with the same comparisons: a non-null image whose `hasFile()` is true, a URI not equal to `Uri.EMPTY`, and a nickname text not equal to the empty string.

The long press must not short-circuit. I accumulate the results with `|=`, because on booleans that operator always evaluates its right-hand side. Writing the same thing with `||` would stop at the first source cleared and quietly turn the hold back into a tap. That is an easy slip for a later tidy-up, so the line gets a comment.

Take a saved image with a file, a pending URI of `content://media/7` and a nickname text of "abc". Under the present lines the first click sets the image to `EtiImage.EMPTY` and leaves the other two alone, the second sets the URI to `Uri.EMPTY`, and the third empties the text. A hold does no better, since no long-click listener is set here and the release counts as one click. Under the new lines one hold sets all three and returns true, while three taps still go through the same three steps.

Now take the view model with nothing set: an image without a file, a URI equal to `Uri.EMPTY` and an empty nickname text. Today a click falls through all three conditions and changes nothing, and that stays so. A hold runs the three helpers, gets false from each and returns false. Android then treats the press as not consumed, so the release is delivered as an ordinary click, which again finds nothing to clear. Returning true would instead give the haptic tick of a handled long press for something that did nothing.

When the hold does clear something, returning true matters for the opposite reason: it keeps the release from also firing the click. After a full clear that extra click would probably be harmless, but an observer in the view model could set one of the values again, and a stray tap would then remove it. Consuming the gesture avoids relying on that.

There is one subtle case in the URI condition. A null pending URI is not equal to `Uri.EMPTY`, so today's click counts it as clearable, writes `Uri.EMPTY` and stops there. I keep that exactly, because altering it would change what a tap does. For the hold it means that a null URI is normalised to `Uri.EMPTY`, the method returns true, and the nickname text is still handled in the same gesture.

The hold needs the same protection as the tap when no activity is bound. The tap does its work only if `profileActivity` is not null, and the long-press method returns false in that case. Both go through `context.getViewModel()`, so they act on the same view model. The order of the three writes in the hold follows the tap's priority, so any observers see the image change first, then the URI, then the text. Whether the view model derives other values from these I would still check, but the sequence matches what three quick taps produce today.

The wiring is small. The listener is created in the constructor before `invalidateAll()`, next to the click listeners, and attached to `textHelp` right after its click listener, in the group that assigns the others. Setting it also makes the view long-clickable, so no layout attribute is needed. The listener field is an addition and no existing member changes its name or type, so the mapper that builds this binding from a view is unaffected. The header comment describes how clicks are routed, so it gains a sentence on the hold.

A test should pin down both gestures with all three sources set: `onItemClick(3)` clears only the image on the first call, the URI on the second and the text on the third, whereas one `performLongClick()` on `textHelp` empties all three. It should also cover a hold with only the nickname text set, since that is what breaks if the accumulation ever short-circuits in the wrong direction. Finally, it should check that `resetAllListener` returns false when nothing is set and when no activity is bound.

@@ -5,7 +5,8 @@
  * and the loading overlay. The included LoadingBinding is invalidated, given the lifecycle owner
  * and executed together with this binding. Each clickable view gets an ItemClickListener with an
  * action id. onItemClick then reads state from the activity's view model to show dialogs, clear
- * values or launch save coroutines in the activity's lifecycle scope.
+ * values or launch save coroutines in the activity's lifecycle scope. A long press on the reset view
+ * bypasses the action ids and clears every value that repeated reset clicks would clear one by one.
  */
 package app.databinding;
 
@@ -82,6 +83,11 @@
     public final ItemClickListener saveListener;
     public final ItemClickListener toggleListener;
     public final ItemClickListener cameraListener;
+    /**
+     * Long-press counterpart of resetListener. It has no action id and calls onResetLongClick
+     * directly.
+     */
+    public final View.OnLongClickListener resetAllListener;
     public final LoadingBinding loadingBinding;
     /**
      * Pending bits: 0x1 loading, 0x2 imageUri, 0x4 nickname, 0x8 image, 0x10 agreed and 0x80 full
@@ -129,6 +135,7 @@
         this.saveListener = new ItemClickListener(this, 9);
         this.toggleListener = new ItemClickListener(this, 7);
         this.cameraListener = new ItemClickListener(this, 4);
+        this.resetAllListener = this::onResetLongClick;
         invalidateAll();
     }
 
@@ -321,22 +328,13 @@
                 ProfileActivity context = profileActivity;
                 if (context != null) {
                     final ProfileViewModel mViewModel = context.getViewModel();
-                    MutableLiveData nameText = mViewModel.nicknameText;
-                    MutableLiveData nameUriLiveData = mViewModel.pendingUriLiveData;
-                    MutableLiveData nameImageLiveData = mViewModel.savedImageLiveData;
                     // Each click clears one source, in priority order: a saved image with a file,
                     // then a pending URI other than EMPTY, then a non-empty nickname text.
                     // Example: with both a saved image file and a pending URI, the first click
-                    // empties only the image and a second click clears the URI.
-                    EtiImage savedImage = (EtiImage) nameImageLiveData.getValue();
-                    if (savedImage != null && savedImage.hasFile()) {
-                        nameImageLiveData.setValue(EtiImage.EMPTY);
-                    }
-                    else if (!Intrinsics.areEqual(nameUriLiveData.getValue(), Uri.EMPTY)) {
-                        nameUriLiveData.setValue(Uri.EMPTY);
-                    }
-                    else if (!Intrinsics.areEqual(nameText.getValue(), "")) {
-                        nameText.setValue("");
+                    // empties only the image and a second click clears the URI. A long press
+                    // clears all of them at once, see onResetLongClick.
+                    if (!clearSavedImage(mViewModel) && !clearPendingUri(mViewModel)) {
+                        clearNicknameText(mViewModel);
                     }
                 }
                 break;
@@ -411,6 +409,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the saved image, the pending URI and the nickname text in one go. Returns true only
+     * if something was cleared, so a long press with nothing to clear is not consumed.
+     */
+    private boolean onResetLongClick(final View view) {
+        final ProfileActivity context = profileActivity;
+        if (context == null) {
+            return false;
+        }
+        final ProfileViewModel mViewModel = context.getViewModel();
+        // |= always evaluates its right-hand side. With || the first cleared source would keep the
+        // others from being cleared.
+        boolean cleared = clearSavedImage(mViewModel);
+        cleared |= clearPendingUri(mViewModel);
+        cleared |= clearNicknameText(mViewModel);
+        return cleared;
+    }
+
+    // The three clear methods are shared by the reset click and the long press. Each returns
+    // whether it changed its value.
+    private static boolean clearSavedImage(final ProfileViewModel mViewModel) {
+        MutableLiveData nameImageLiveData = mViewModel.savedImageLiveData;
+        EtiImage savedImage = (EtiImage) nameImageLiveData.getValue();
+        if (savedImage == null || !savedImage.hasFile()) {
+            return false;
+        }
+        nameImageLiveData.setValue(EtiImage.EMPTY);
+        return true;
+    }
+    private static boolean clearPendingUri(final ProfileViewModel mViewModel) {
+        MutableLiveData nameUriLiveData = mViewModel.pendingUriLiveData;
+        // A null URI differs from EMPTY, so it is replaced by EMPTY and counts as cleared.
+        if (Intrinsics.areEqual(nameUriLiveData.getValue(), Uri.EMPTY)) {
+            return false;
+        }
+        nameUriLiveData.setValue(Uri.EMPTY);
+        return true;
+    }
+    private static boolean clearNicknameText(final ProfileViewModel mViewModel) {
+        MutableLiveData nameText = mViewModel.nicknameText;
+        if (Intrinsics.areEqual(nameText.getValue(), "")) {
+            return false;
+        }
+        nameText.setValue("");
+        return true;
     }
 
     @Override
@@ -519,6 +564,8 @@
             this.editButton.setOnClickListener(this.toggleListener);
             this.textSave.setOnClickListener(this.saveListener);
             this.textHelp.setOnClickListener(this.resetListener);
+            // A click resets one source, a long press resets all of them.
+            this.textHelp.setOnLongClickListener(this.resetAllListener);
             this.dividerView.setOnClickListener(this.galleryListener);
             this.textLogout.setOnClickListener(this.closeListener);
             RecyclerView menuList = this.menuList;
